The class is built around a merge sort, yet nothing in it sorts. Both samples cut a list in two and pass the halves to merges that are documented to need ascending input, without ordering them, so out-of-order pieces come out unordered. Callers also have no way to get a sorted list back.

Please make both samples merge halves that are really in order, and add a public `sortPieces(text, separator)` that splits the text and returns all its pieces in ascending order, repeats included. It must not trigger any RizonNameSorter or AmigoHelper work. Calls made by the existing merges keep their order.

The KDoc on `merge` states the contract: both inputs are expected in ascending order, and left [b, d] with right [a, c] gives [a, b, c, d]. The two call sites in the first sample pass `list.subList(0, middle)` and `list.subList(middle, size)`, which are plain views of the list in whatever order the split produced. The second sample does the same with `mergeInto`. Nobody establishes the order that the merge relies on, so the sorting half of a merge sort is simply absent.

A concrete input shows it. Take the pieces d, b, c, a, so `middle` is 2 and the halves are [d, b] and [c, a]. The present loop compares d with c and takes c, compares d with a and takes a, and then the right side is used up, so the tail appends d and b. The result is [c, a, d, b]. With the halves swapped, c and a are both below d, so they go first and the tail adds d and b, which gives the same [c, a, d, b]. Neither is sorted, although every line of the merge does what it says.

Another input shows that the two merge orders can even disagree. For b, a, b, c the halves are [b, a] and [b, c]. Merging them that way round yields [b, b, a, c], while the swapped call yields [b, a, b, c]. For sorted inputs the two orders should produce equal lists, because equal strings cannot be told apart by value. The disagreement is purely a symptom of the broken precondition.

The fix therefore belongs before the merge, not inside it. I want a recursive `sortAscending` that returns a list of at most one piece as it is, and otherwise sorts both halves and merges them. The samples then sort their halves once, keep them as `firstHalf` and `secondHalf`, and pass those in both orders. For d, b, c, a the halves become [b, d] and [a, c], which is exactly the documented example, and both merges give [a, b, c, d]. For b, a, b, c both give [a, b, b, c].

The obvious shortcut is to have the recursion call `merge` itself. I don't want that, because `merge` makes a string of `RizonNameSorter` and `AmigoHelper` calls around its loops. A list of n pieces needs n - 1 merges in a full sort, so those calls would multiply with the input length. I don't know from these lines how expensive they are or what they touch, and a plain sort has no business triggering them.

Another shortcut is the standard library's `sorted()`. It would give the same list of strings, but it would leave a class about merge sort delegating the only interesting part, next to two handwritten merges. Since the merging steps are already here, the recursion should use them.

That raises the question of a third copy of the two-pointer loop. `merge` and `mergeInto` already carry the same three loops with the same strict comparison, and a third variant without the extra calls would be one too many. The reason they are not one function today is that their calls fall between the loops, so a single shared function that runs all three loops cannot serve them.

What does work is to share the steps instead of the whole merge. A small private nested class, `MergeSteps`, holds the two lists, the two indexes and the collected output, and offers the main loop, the left tail and the right tail as separate methods. `merge` and `mergeInto` call each step exactly where their loops stand now, so every sorter and helper call keeps its place relative to the merging. The recursion calls the three steps back to back with nothing between them.

The tie rule moves along unchanged. The comparison stays `left < right`, so on equal pieces the right one is taken first. That makes the sort unstable in the strict sense, but for strings compared by value it has no visible effect, so there is no reason to alter it and every reason to keep the existing comment beside the comparison.

The public entry point is `sortPieces(text, separator)`. It splits the text and returns what `sortAscending` makes of the pieces. `sortPieces("d,b,c,a", ",")` gives [a, b, c, d]. Empty pieces are kept, because split keeps them: "b,,a" gives an empty string, then a, then b. Text without the separator comes back as a single piece. The comparison is the ordinary string order, so uppercase letters come before lowercase ones, and "b,A" gives A and then b. I take the separator as a required argument, since the samples' own "a" is a poor default for anybody else.

For existing callers of the samples I expect no visible difference. In the first one the literal is entirely uppercase and the split is on a lowercase a, so the list holds a single piece, and there is probably an early return for that case before `middle` is computed. The second sample is documented as following the same steps. I leave the literals and separators alone: making them split would start running helper work that does not run today, and that is a separate decision.

There is one more oddity near here that I leave as it stands. `result3` merges two lists that each hold every piece, so it is twice as long as either and cannot equal `result` or `result2` once there is at least one piece. Sorted halves make `result` and `result2` equal to each other, but that does not change which way a comparison with `result3` goes. For d, b, c, a it has eight pieces today and will have eight pieces afterwards, now in order.

The subList views stay safe. `sortAscending` only reads what it is given, and any list of two or more pieces ends up in a fresh `merged` list. Only a half with a single piece remains a view, and nothing writes to the underlying list between the views being taken and the merges. Recursion depth grows with the logarithm of the piece count, so long inputs are no concern. The header comment has to change too, since it describes only fixed strings and says nothing about ordering the halves.

Tests can go through `sortPieces`, which needs no helper at all. I would pin d, b, c, a in every permutation, an odd count such as c, a, b, repeated pieces like b, a, b, c so that none is dropped, empty pieces, mixed case, and text that lacks the separator. The order of the sorter and helper calls around the steps is harder to pin, because the merges are private and construct those objects themselves, so that part needs a careful read against the present order.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string into pieces, merges the two halves in both orders, merges those two
- * results, and picks a branch by which earlier result the final list equals. merge and mergeInto
- * run the same two-pointer merge of ascending lists and differ only in where they call
- * RizonNameSorter and AmigoHelper. Each call builds its lists locally, so no state is shared
+ * Sorts pieces of text with a merge sort. sortPieces does so for any text. Each sample splits a
+ * fixed string, sorts the two halves, merges them in both orders, merges those two results, and
+ * picks a branch by which earlier result the final list equals. merge and mergeInto run the same
+ * two-pointer merge of ascending lists and differ only in where they call RizonNameSorter and
+ * AmigoHelper. Each call builds its lists locally, so no state is shared
  * between calls.
  */
 package cosmos.slashing.v1beta1
@@ -14,6 +15,14 @@
 class MergeSortSamples {
 
     companion object
+
+    /**
+     * Splits text at every separator and returns all pieces in ascending order, keeping repeated
+     * and empty ones. Calls neither RizonNameSorter nor AmigoHelper.
+     */
+    fun sortPieces(text: String, separator: String): List<String> {
+        return sortAscending(text.split(separator))
+    }
 
     fun sortFirstSample() {
       // split is case sensitive, so only a lowercase a separates pieces, and with none present the
@@ -28,9 +37,12 @@
       }
 
       val middle = size / 2
-      // subList returns views onto list rather than copies, and merge only reads them.
-      val result = merge(list.subList(0, middle), list.subList(middle, size))
-      val result2 = merge(list.subList(middle, size), list.subList(0, middle))
+      // merge expects ascending input, so each half is sorted first. subList returns views onto
+      // list rather than copies, and sortAscending only reads them.
+      val firstHalf = sortAscending(list.subList(0, middle))
+      val secondHalf = sortAscending(list.subList(middle, size))
+      val result = merge(firstHalf, secondHalf)
+      val result2 = merge(secondHalf, firstHalf)
       // result and result2 each already hold every piece, so result3 holds every piece twice.
       val result3 = merge(result, result2)
 
@@ -59,31 +71,17 @@
      * Expects both inputs in ascending order: left [b, d] and right [a, c] produce [a, b, c, d].
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        val steps = MergeSteps(left, right)
         RizonNameSorter().sortCanonicalNameBytes()
-        var indexLeft = 0
-        var indexRight = 0
-        while (indexLeft < left.size && indexRight < right.size) {
-            // On a tie the right element is taken first, because the comparison is strict.
-            if (left[indexLeft] < right[indexRight]) {
-                result.add(left[indexLeft])
-                indexLeft++
-            } else {
-                result.add(right[indexRight])
-                indexRight++
-            }
-        }
+        steps.takeWhileBothRemain()
 
         val sorter = RizonNameSorter()
         sorter.sortCanonicalNameBytes()
         sorter.sortCanonicalNameBytes()
 
-        // At most one of the two tail loops adds anything, since the first loop stops only once
+        // At most one of the two tail steps adds anything, since the first step stops only once
         // one side is used up.
-        while (indexLeft < left.size) {
-            result.add(left[indexLeft])
-            indexLeft++
-        }
+        steps.takeRestOfLeft()
 
         val helper = AmigoHelper()
         helper.update()
@@ -96,15 +94,67 @@
         nextHelper.update()
         nextHelper.refresh()
 
-        while (indexRight < right.size) {
-            result.add(right[indexRight])
-            indexRight++
-        }
+        steps.takeRestOfRight()
 
         val lastHelper = AmigoHelper()
         lastHelper.refresh()
         lastHelper.update()
-        return result
+        return steps.merged
+    }
+
+    /**
+     * Sorts each half and then merges the two, down to lists of at most one piece.
+     */
+    private fun sortAscending(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) {
+            return pieces
+        }
+
+        val middle = pieces.size / 2
+        val left = sortAscending(pieces.subList(0, middle))
+        val right = sortAscending(pieces.subList(middle, pieces.size))
+        val steps = MergeSteps(left, right)
+        steps.takeWhileBothRemain()
+        steps.takeRestOfLeft()
+        steps.takeRestOfRight()
+        return steps.merged
+    }
+
+    /**
+     * Collects two ascending lists into merged. The three steps run in the order they are declared
+     * and are separate so that merge and mergeInto can make their own calls between them.
+     */
+    private class MergeSteps(private val left: List<String>, private val right: List<String>) {
+        val merged = mutableListOf<String>()
+        private var indexLeft = 0
+        private var indexRight = 0
+
+        fun takeWhileBothRemain() {
+            while (indexLeft < left.size && indexRight < right.size) {
+                // On a tie the right element is taken first, because the comparison is strict.
+                if (left[indexLeft] < right[indexRight]) {
+                    merged.add(left[indexLeft])
+                    indexLeft++
+                } else {
+                    merged.add(right[indexRight])
+                    indexRight++
+                }
+            }
+        }
+
+        fun takeRestOfLeft() {
+            while (indexLeft < left.size) {
+                merged.add(left[indexLeft])
+                indexLeft++
+            }
+        }
+
+        fun takeRestOfRight() {
+            while (indexRight < right.size) {
+                merged.add(right[indexRight])
+                indexRight++
+            }
+        }
     }
 
   /**
@@ -120,8 +170,10 @@
     }
 
     val middle = size / 2
-    val result = mergeInto(list.subList(0, middle), list.subList(middle, size))
-    val result2 = mergeInto(list.subList(middle, size), list.subList(0, middle))
+    val firstHalf = sortAscending(list.subList(0, middle))
+    val secondHalf = sortAscending(list.subList(middle, size))
+    val result = mergeInto(firstHalf, secondHalf)
+    val result2 = mergeInto(secondHalf, firstHalf)
     val result3 = mergeInto(result, result2)
 
     if (result3 == result) {
@@ -147,29 +199,16 @@
    * Runs the same merge as merge, with the same tie rule that takes the right element first.
    */
   private fun mergeInto(left: List<String>, right: List<String>): List<String> {
-    val result = mutableListOf<String>()
+    val steps = MergeSteps(left, right)
     RizonNameSorter().sortCanonicalNameBytes()
     val helper = AmigoHelper()
     helper.update()
     helper.refresh()
-    var indexLeft = 0
-    var indexRight = 0
-    while (indexLeft < left.size && indexRight < right.size) {
-      if (left[indexLeft] < right[indexRight]) {
-        result.add(left[indexLeft])
-        indexLeft++
-      } else {
-        result.add(right[indexRight])
-        indexRight++
-      }
-    }
+    steps.takeWhileBothRemain()
 
     AmigoHelper().refresh()
 
-    while (indexLeft < left.size) {
-      result.add(left[indexLeft])
-      indexLeft++
-    }
+    steps.takeRestOfLeft()
 
     val sorter = RizonNameSorter()
     sorter.sortCanonicalNameBytes()
@@ -177,16 +216,13 @@
     AmigoHelper().refresh()
 
     // Copies the rest of right once left has been fully copied.
-    while (indexRight < right.size) {
-      result.add(right[indexRight])
-      indexRight++
-    }
+    steps.takeRestOfRight()
 
     RizonNameSorter().sortCanonicalNameBytes()
     val lastHelper = AmigoHelper()
     lastHelper.refresh()
     lastHelper.update()
 
-    return result
+    return steps.merged
   }
 }
